In the SMT compare result list, a new section header starts whenever a record's compare result differs from the record before it. When the server interleaves results, the same result appears under several headers. For results A, A, B, A, the list shows an A section, a B section and then a second A section. Users cannot see at a glance how many parts share one result. The list should have exactly one section per distinct result, in the order each result first appears, with records keeping server order inside a section. Each header should also show how many records its section holds.

The adapter turns the page's flat list of CompareResult records into list rows. It does this in notifyDataSetChanged, which fills two parallel lists: rowRecords holds the record index each row stands for, and rowSections says whether that row is a header. The loop walks the records in order and starts a new header when the record is the first one or when its result string differs from the current `section` value. The comment next to that condition gives the consequence: results A, A, B, A produce H0, 0, 1, H2, 2, H3, 3. That is seven rows, and A gets two headers.

For a comparison list this grouping is wrong. A header that reads "A" suggests that everything with result A sits beneath it, but the last A record sits under a second A header below the B section. The headers follow the server's ordering rather than the results, and since the server probably sorts by something else, such as designator, a result that recurs is quite likely. The header also shows nothing beyond the raw result, so a user has to count rows to see how big a group is.

My plan has two steps. First I collect the record indexes for each result. Then I emit one header per result followed by its records. A LinkedHashMap from result string to a list of indexes handles the collection: the first time a result appears, its key goes in, and insertion order then gives the section order. Each index list keeps ascending record order, so server order holds within a section. The second pass walks `sections.values()`. For each group it adds a header row pointing at the group's first index, then one item row per index.

I considered sorting the record list itself by result, but the records belong to the page, which the base class owns and probably appends to when more data loads. Reordering them would change what other code sees at a given record index. Mapping rows to record indexes already separates row order from record order. getItem resolves a row through rowRecords, so record rows can point at non-contiguous indexes without trouble. That is why I group inside the row mapping and leave the records alone.

For the count I add a third parallel list, rowSectionSizes, which holds the size of the row's section for every row, headers and items alike. Storing it per row keeps lookups as direct as the other two lists: getView gets the count for a header row with one `get`. Walking forward from the header to count item rows would also work, but it costs more on every bind and duplicates the grouping logic. A small public getSectionSize(position) exposes the value. getView uses it, and the activity may later want it, for example for a summary line. It is a new method, so nothing existing depends on it.

The header text changes from the raw result to the result followed by the count in parentheses, such as "A (3)". Today the header calls setText with getResult() directly, and that may be null. I run the result through StringUtils.asString, as notifyDataSetChanged already does. The grouping code calls equals on that value, so it is never null. When the result is empty, the header shows just "(3)" rather than a leading space.

Here are the concrete outputs for results A, A, B, A. Under the present lines, rowRecords is 0, 0, 1, 2, 2, 3, 3 and rowSections is true, false, false, true, false, true, false. That is seven rows, and the headers show "A", "B", "A". Under the new lines, the map holds A → [0, 1, 3] and B → [2]. rowRecords becomes 0, 0, 1, 3, 2, 2 and rowSections becomes true, false, false, false, true, false. rowSectionSizes is 3, 3, 3, 3, 1, 1. That is six rows, and the headers show "A (3)" and "B (1)".

A second case: when every record has the same result, say three records of C, both versions yield one header and three item rows. The only difference is the header text, which becomes "C (3)". A list whose results are already contiguous, such as A, A, B, B, gets the same rows as today with count suffixes on the headers. So existing contiguous data keeps its layout.

Other edge cases. An empty page produces an empty map, no rows, and a count of zero, the same as now. A single record yields one header with "(1)" and one item row. The header maps to the first record of its section, as the getItem comment says, so getItem on a header still returns a record carrying that section's result. getItemViewType and isEnabled read rowSections only, and getViewTypeCount reads no list, so they need no change. PinnedSectionListView pins TYPE_SECTION rows. Sections stay contiguous runs that start with their header, so pinning should probably behave exactly as before.

One behaviour shifts when the page grows. If the base class appends a later page and calls notifyDataSetChanged, any new records whose result already has a section join that earlier section rather than the end of the list. Rows above the viewport can then move. I accept this, because the point is that all records of a result sit together. The activity already calls notifyDataSetChanged after data changes, and the top-of-file comment already requires that, so the rebuild will run.

Record rows still go through super.getView, which probably calls getItem(position) and then bindView. bindView reads only the item, so the non-contiguous record indexes make no difference to it. The position argument is still the row position, as before.

Several comments become false and need fixing. The file header says notifyDataSetChanged rebuilds two parallel lists, and that becomes three. The Chinese class Javadoc says a new section starts whenever the result differs from the previous record. It should now say there is one section per result, ordered by first appearance, with server order inside each section and the count shown on the header. The example comment in notifyDataSetChanged is replaced by the new example of six rows. The imports gain LinkedHashMap and Map from java.util.

A test should pin down the interleaved case: A, A, B, A gives six rows, with headers at positions 0 and 4, getItem(3) is record 3, and getSectionSize(0) is 3. It should check that an empty result gives the header text "(n)", that an empty page gives getCount of zero, and that a single-result page gives one header plus one row per record. A test calling notifyDataSetChanged twice should confirm the third list is cleared alongside the other two, so counts do not pile up across rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's flat list of compare records into list rows with section headers.
- * notifyDataSetChanged rebuilds two parallel lists, rowRecords (the record index for each row) and
- * rowSections (whether that row is a header). getCount, getItem, getItemViewType, isEnabled and
- * getView all read these lists, so any change to the page records must be followed by
+ * notifyDataSetChanged rebuilds three parallel lists, rowRecords (the record index for each row),
+ * rowSections (whether that row is a header) and rowSectionSizes (how many records the row's
+ * section holds). getCount, getItem, getItemViewType, isEnabled and getView all read these lists,
+ * so any change to the page records must be followed by
  * notifyDataSetChanged. PinnedSectionListView pins the header type through isItemViewTypePinned.
  */
 package com.mivato.jlc.ui.adapter;
@@ -18,11 +19,13 @@
 import com.mivato.jlc.util.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SMT 对比结果列表：记录按对比结果分节，每节前有一个标题行（列表滚动时钉在顶部），其后是该结果的各行。
- * 记录按服务器给出的顺序排列，对比结果与上一条不同时开始新的一节。
+ * SMT 对比结果列表：记录按对比结果分节，每节前有一个标题行（列表滚动时钉在顶部，并显示该节记录条数），其后是该结果的各行。
+ * 每种对比结果只有一节，各节按该结果首次出现的顺序排列，节内记录保持服务器给出的顺序。
  */
 public class CompareResultAdapter extends PagedListAdapter<CompareResult> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -35,6 +38,8 @@
 	private final List<Integer> rowRecords = new ArrayList<Integer>();
 	/** 列表各行是否为标题行 */
 	private final List<Boolean> rowSections = new ArrayList<Boolean>();
+	/** 列表各行所在节的记录条数；标题行为其节的记录条数 */
+	private final List<Integer> rowSectionSizes = new ArrayList<Integer>();
 
 	public CompareResultAdapter(PinnedSectionListView listView, Context context) {
 		super(context, listView);
@@ -51,20 +56,30 @@
 	public void notifyDataSetChanged() {
 		rowRecords.clear();
 		rowSections.clear();
+		rowSectionSizes.clear();
 		List<CompareResult> records = getPage().getRecords();
-		String section = null;
+		// Collect the record indexes of each result, keyed in the order each result first appears.
+		Map<String, List<Integer>> sections = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i < records.size(); i++) {
 			String result = StringUtils.asString(records.get(i).getResult());
-			// A header starts whenever the result differs from the previous record's. Example:
-			// results A, A, B, A give rows H0, 0, 1, H2, 2, H3, 3, seven in all, and a result that
-			// comes back later gets a second header.
-			if (i == 0 || !result.equals(section)) {
-				section = result;
-				rowRecords.add(i);
-				rowSections.add(true);
+			List<Integer> members = sections.get(result);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				sections.put(result, members);
 			}
-			rowRecords.add(i);
-			rowSections.add(false);
+			members.add(i);
+		}
+		// One header per result, followed by that result's records in server order. Example:
+		// results A, A, B, A give rows H0, 0, 1, 3, H2, 2, six in all, and the A header counts 3.
+		for (List<Integer> members : sections.values()) {
+			rowRecords.add(members.get(0));
+			rowSections.add(true);
+			rowSectionSizes.add(members.size());
+			for (Integer index : members) {
+				rowRecords.add(index);
+				rowSections.add(false);
+				rowSectionSizes.add(members.size());
+			}
 		}
 		super.notifyDataSetChanged();
 	}
@@ -79,6 +94,13 @@
 		// A header row maps to the first record of its section, so getItem returns that record and
 		// its result becomes the header text.
 		return getPage().getRecords().get(rowRecords.get(position));
+	}
+
+	/**
+	 * 某行所在节的记录条数；对标题行即该节的记录条数
+	 */
+	public int getSectionSize(int position) {
+		return rowSectionSizes.get(position);
 	}
 
 	@Override
@@ -106,7 +128,11 @@
 			return super.getView(position, convertView, parent);
 		}
 		View view = convertView != null ? convertView : inflater.inflate(R.layout.item_compare_result_section, parent, false);
-		((TextView) view.findViewById(R.id.tv_section)).setText(getItem(position).getResult());
+		// The header shows the section's result followed by its record count, e.g. "A (3)"; a record
+		// without a result shows the count alone.
+		String result = StringUtils.asString(getItem(position).getResult());
+		String count = "(" + getSectionSize(position) + ")";
+		((TextView) view.findViewById(R.id.tv_section)).setText(result.length() == 0 ? count : result + " " + count);
 		return view;
 	}
 
